Every procedure in this frame repeats the same unbound-variable guard inline. Wherever a value might be a Package, a long ternary rebuilds the "The variable … is not bound in the current context" message and signals an "Unbound Variable" error. lambda175proc alone repeats it about a dozen times and also keeps extra flags and temporaries only to feed those ternaries. This makes the list logic hard to follow, and it is easy for one copy to drift from the others. The guard should be written once and used everywhere in the frame. Behaviour, error texts, variable names in messages and evaluation order must stay exactly as they are.

Each lambda method in this frame protects its values the same way. The expression `x instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(cross.LitN), " is not bound in the current context"), "Unbound Variable") : x` appears for the argument of lambda174proc and for `$second_list` in lambda179proc. It appears in if-statement or negated-ternary form for both `component` and the target list in lambda177proc and lambda178proc. It also appears over and over in lambda175proc. Only two things vary between the copies: the value being tested and the literal passed to `getDisplayRepresentation`.

lambda175proc makes this worse. To use the guard, it caches `itemUnbound` and `partsUnbound` as booleans. It uses an if/else to compute `itemValue` and `joined`. It copies `$text` into a local `text` in both list branches. None of these locals carries any logic of its own. Each one exists only so a later ternary can test it, and together they bury the real flow: test for the Lit126 text, split, remove the matching part, join, test for Lit128, then update Lit257 and Lit259 in step.

I will add one private static helper, `checkBound(Object value, Object name)`. It returns `value` when `value` is not a Package. Otherwise it returns the result of the existing `signalRuntimeError` call with the same message and the same "Unbound Variable" type. I place it just before lambda174proc and declare it `throws Throwable` because the callers already do. `Package` is `java.lang.Package`, so no import is needed. `runtime` and `strings` are already in use here.

Another option is a helper that only builds the message string and leaves the ternary at every call site. That removes less than half of the noise, and every site would still test `instanceof Package` by hand. Helpers for each variable, such as one for item and one for parts, would also work, but they would spread the same pattern over several methods. One helper that takes the name literal covers all the variants here (Lit742, Lit744, Lit748, Lit734, Lit129, Lit760, Lit765, Lit756).

Evaluation order is the edge case that matters, and I replace each guard one for one. Each ternary becomes a `checkBound` call with the same value and literal, in the same argument position. The arguments of `LList.list2` and `list3` are therefore still evaluated left to right as before. The early `itemValue` computation still runs before the first contains test, so an unbound item is still reported at that point first. Dropping `partsUnbound` is safe because `parts` is never reassigned, so the `instanceof` result cannot change between uses. Reading `$text` directly inside the argument list reads it at the same moment the old local copy did: after `targetList` and `itemIndex` are computed in the replace branch, and after `targetList` in the add branch. `getDisplayRepresentation` is still called only on the unbound path. The name literals are static fields, so passing them eagerly has no side effects. `signalRuntimeError` probably throws. Even if it returns a value, each former ternary site still evaluates exactly one `checkBound` call, so the results stay the same.

Take an ordinary string item, for example "a+b" with Lit126 being "+". Today `itemUnbound` is false, `itemValue` is "a+b", and each ternary yields the item. With the helper, each `checkBound(item, cross.Lit742)` returns "a+b" as well, so the split, removal, join and list updates see identical values. Now take a Package as item. Today the first if branch signals the error naming Lit742. With the helper, the first statement `checkBound(item, cross.Lit742)` signals exactly the same error naming Lit742.

The only other thing to change is a comment in lambda175proc. It says later uses of item choose a branch from the flag, and that is no longer true once the flag is gone, so I reword it to say the checks go through the helper. The other comments still describe the code correctly, including the Lit257/Lit259 alignment examples and the inner frame's `$join`. `apply1` and `match1` do not change, and neither do the ModuleMethod fields or their selectors.

A test should pin down both paths for each procedure. For bound values, pass string items and check that Lit257 and Lit259 end up the same as before for both a new item and a known item. For a Package argument, check that the raised message still names the same literal for each variable: Lit756 for lambda174proc's list, Lit742 for the item, Lit748 for the joined text, and Lit760 and Lit765 for the two lists.

@@ -56,11 +56,19 @@
     final ModuleMethod proc$Fn178 = new ModuleMethod(this, 18, cross.Lit171, 4097);
 
     /**
+     * Returns value unchanged, or raises the Unbound Variable error naming name when value is a
+     * Package.
+     */
+    private static Object checkBound(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+    }
+
+    /**
      * Calls lambda175proc (through proc$Fn174, selector 14) on each element of items; if items is
      * a Package, the unbound error for Lit756 is raised instead of iterating.
      */
     public Object lambda174proc(Object items) throws Throwable {
-        return runtime.yailForEach(this.proc$Fn174, items instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(cross.Lit756), " is not bound in the current context"), "Unbound Variable") : items);
+        return runtime.yailForEach(this.proc$Fn174, checkBound(items, cross.Lit756));
     }
 
     public Object lambda175proc(Object item) throws Throwable {
@@ -68,50 +76,37 @@
         // across the parts loop.
         cross$frame8$1frame9 frame = new cross$frame8$1frame9();
         frame.staticLink = this;
-        // Later uses of item pick between the error branch and item itself from this flag.
-        boolean itemUnbound = item instanceof Package;
-        Object itemValue;
-        if (itemUnbound) {
-            itemValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(cross.Lit742), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            itemValue = item;
-        }
+        // Every use of item goes through checkBound, which raises the Lit742 unbound error when
+        // item is a Package.
+        Object itemValue = checkBound(item, cross.Lit742);
         // Only items that contain the global Lit126 text go further; any other item falls through
         // to Values.empty.
-        if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(itemUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(cross.Lit742), " is not bound in the current context"), "Unbound Variable") : item, runtime.lookupGlobalVarInCurrentFormEnvironment(cross.Lit126, runtime.$Stthe$Mnnull$Mnvalue$St)), cross.Lit743, "contains") != Boolean.FALSE) {
-            Object parts = runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(itemValue instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(cross.Lit744), " is not bound in the current context"), "Unbound Variable") : itemValue, ""), cross.Lit745, "split");
-            boolean partsUnbound = parts instanceof Package;
+        if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(checkBound(item, cross.Lit742), runtime.lookupGlobalVarInCurrentFormEnvironment(cross.Lit126, runtime.$Stthe$Mnnull$Mnvalue$St)), cross.Lit743, "contains") != Boolean.FALSE) {
+            Object parts = runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(checkBound(itemValue, cross.Lit744), ""), cross.Lit745, "split");
             // Removes from parts the element at the position where the Lit126 value appears in
             // parts, using YAIL's 1-based list index.
-            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(partsUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(cross.Lit744), " is not bound in the current context"), "Unbound Variable") : parts, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(cross.Lit126, runtime.$Stthe$Mnnull$Mnvalue$St), partsUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(cross.Lit744), " is not bound in the current context"), "Unbound Variable") : parts), cross.Lit746, "index in list")), cross.Lit747, "remove list item");
+            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(checkBound(parts, cross.Lit744), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(cross.Lit126, runtime.$Stthe$Mnnull$Mnvalue$St), checkBound(parts, cross.Lit744)), cross.Lit746, "index in list")), cross.Lit747, "remove list item");
             // Reset before the loop so the inner procedure starts from an empty string; the value
             // it leaves is read right after the loop.
             frame.$join = "";
-            runtime.yailForEach(frame.proc$Fn175, partsUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(cross.Lit744), " is not bound in the current context"), "Unbound Variable") : parts);
-            Object joined;
-            if (frame.$join instanceof Package) {
-                joined = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(cross.Lit748), " is not bound in the current context"), "Unbound Variable");
-            } else {
-                joined = frame.$join;
-            }
+            runtime.yailForEach(frame.proc$Fn175, checkBound(parts, cross.Lit744));
+            Object joined = checkBound(frame.$join, cross.Lit748);
             // Continues only if the rebuilt text contains the global Lit128 value.
-            if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(joined instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(cross.Lit744), " is not bound in the current context"), "Unbound Variable") : joined, runtime.lookupGlobalVarInCurrentFormEnvironment(cross.Lit128, runtime.$Stthe$Mnnull$Mnvalue$St)), cross.Lit750, "contains") != Boolean.FALSE) {
+            if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(checkBound(joined, cross.Lit744), runtime.lookupGlobalVarInCurrentFormEnvironment(cross.Lit128, runtime.$Stthe$Mnnull$Mnvalue$St)), cross.Lit750, "contains") != Boolean.FALSE) {
                 // Lit257 and Lit259 are kept position-aligned, so a known item has its text at the
                 // same index in Lit259. Example: with Lit257 [a, b] and Lit259 [x, y], item b
                 // gives index 2, so Lit259 becomes [x, $text].
-                if (runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(itemUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(cross.Lit742), " is not bound in the current context"), "Unbound Variable") : item, runtime.lookupGlobalVarInCurrentFormEnvironment(cross.Lit257, runtime.$Stthe$Mnnull$Mnvalue$St)), cross.Lit751, "is in list?") != Boolean.FALSE) {
+                if (runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(checkBound(item, cross.Lit742), runtime.lookupGlobalVarInCurrentFormEnvironment(cross.Lit257, runtime.$Stthe$Mnnull$Mnvalue$St)), cross.Lit751, "is in list?") != Boolean.FALSE) {
                     Object targetList = runtime.lookupGlobalVarInCurrentFormEnvironment(cross.Lit259, runtime.$Stthe$Mnnull$Mnvalue$St);
-                    Object itemIndex = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(itemUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(cross.Lit742), " is not bound in the current context"), "Unbound Variable") : item, runtime.lookupGlobalVarInCurrentFormEnvironment(cross.Lit257, runtime.$Stthe$Mnnull$Mnvalue$St)), cross.Lit752, "index in list");
-                    Object text = $text;
-                    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(targetList, itemIndex, text instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(cross.Lit734), " is not bound in the current context"), "Unbound Variable") : text), cross.Lit753, "replace list item");
+                    Object itemIndex = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(checkBound(item, cross.Lit742), runtime.lookupGlobalVarInCurrentFormEnvironment(cross.Lit257, runtime.$Stthe$Mnnull$Mnvalue$St)), cross.Lit752, "index in list");
+                    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(targetList, itemIndex, checkBound($text, cross.Lit734)), cross.Lit753, "replace list item");
                 }
                 // For a new item, $text is appended to Lit259 and then item to Lit257, so both
                 // lists grow by one and stay aligned. For example, item c turns [a, b] and [x, y]
                 // into [a, b, c] and [x, y, $text].
                 Object targetList = runtime.lookupGlobalVarInCurrentFormEnvironment(cross.Lit259, runtime.$Stthe$Mnnull$Mnvalue$St);
-                Object text = $text;
-                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(targetList, text instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(cross.Lit734), " is not bound in the current context"), "Unbound Variable") : text), cross.Lit754, "add items to list");
-                return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(cross.Lit257, runtime.$Stthe$Mnnull$Mnvalue$St), itemUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(cross.Lit742), " is not bound in the current context"), "Unbound Variable") : item), cross.Lit755, "add items to list");
+                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(targetList, checkBound($text, cross.Lit734)), cross.Lit754, "add items to list");
+                return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(cross.Lit257, runtime.$Stthe$Mnnull$Mnvalue$St), checkBound(item, cross.Lit742)), cross.Lit755, "add items to list");
             }
         }
         // Reached when either containment test fails; nothing is changed.
@@ -124,10 +119,8 @@
      * appends the result to $first_list; otherwise it returns Values.empty.
      */
     public Object lambda177proc(Object component) throws Throwable {
-        if (component instanceof Package) {
-            component = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(cross.Lit129), " is not bound in the current context"), "Unbound Variable");
-        }
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getPropertyAndCheck(component, cross.Lit130, cross.Lit131), cross.Lit758), cross.Lit759, "=") != Boolean.FALSE ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(!($first_list instanceof Package) ? $first_list : runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(cross.Lit760), " is not bound in the current context"), "Unbound Variable"), runtime.callComponentMethod(cross.Lit123, cross.Lit124, LList.list1(component), cross.Lit761)), cross.Lit762, "add items to list") : Values.empty;
+        component = checkBound(component, cross.Lit129);
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getPropertyAndCheck(component, cross.Lit130, cross.Lit131), cross.Lit758), cross.Lit759, "=") != Boolean.FALSE ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(checkBound($first_list, cross.Lit760), runtime.callComponentMethod(cross.Lit123, cross.Lit124, LList.list1(component), cross.Lit761)), cross.Lit762, "add items to list") : Values.empty;
     }
 
     /**
@@ -135,10 +128,8 @@
      * $second_list, so the same property fills two separate lists.
      */
     public Object lambda178proc(Object component) throws Throwable {
-        if (component instanceof Package) {
-            component = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(cross.Lit129), " is not bound in the current context"), "Unbound Variable");
-        }
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getPropertyAndCheck(component, cross.Lit130, cross.Lit131), cross.Lit763), cross.Lit764, "=") != Boolean.FALSE ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(!($second_list instanceof Package) ? $second_list : runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(cross.Lit765), " is not bound in the current context"), "Unbound Variable"), runtime.callComponentMethod(cross.Lit147, cross.Lit124, LList.list1(component), cross.Lit766)), cross.Lit767, "add items to list") : Values.empty;
+        component = checkBound(component, cross.Lit129);
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getPropertyAndCheck(component, cross.Lit130, cross.Lit131), cross.Lit763), cross.Lit764, "=") != Boolean.FALSE ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(checkBound($second_list, cross.Lit765), runtime.callComponentMethod(cross.Lit147, cross.Lit124, LList.list1(component), cross.Lit766)), cross.Lit767, "add items to list") : Values.empty;
     }
 
     /**
@@ -149,7 +140,7 @@
         cross$frame8$1frame10 frame = new cross$frame8$1frame10();
         frame.staticLink = this;
         frame.$first = first;
-        return runtime.yailForEach(frame.proc$Fn179, $second_list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(cross.Lit765), " is not bound in the current context"), "Unbound Variable") : $second_list);
+        return runtime.yailForEach(frame.proc$Fn179, checkBound($second_list, cross.Lit765));
     }
 
     /**
